The line above the repeat days says which day the alarm rings next, but that day is only worked out when something on the edit screen changes. If the screen stays open past the alarm's time or past midnight, or the user changes the clock or the time zone, the line goes on showing a day that may no longer be right. It should stay correct by itself while the screen is showing, and be correct again on return to it. Repeat days, "Workdays" and a date given directly through setAlarmAlertTime must not be disturbed.

refreshRepeatState picks one of five contents for notiAlarmTime: the workdays text, the repeat text, the set date, the next alert of mAlarmTime, or nothing. Only the fourth is a calculation. It builds an AlarmItem, calls calculateFirstAlertTime and shows the resulting mAlarmAlertTime. That method probably measures from the current time, because the first alert of a bare time of day has no other reference point. The result is therefore valid only at the moment of the call, and nothing in this branch arranges for a second calculation.

Take an alarm for 7:00 with no date and no repeat text, on an edit screen opened at 6:58 on Friday, December 19. The line reads "Fri, Dec 19", which is right. At 7:05 the screen is still open, and the line still reads "Fri, Dec 19", although the next 7:00 is on Saturday. With the new behaviour the view recalculates at each minute change, so by 7:01 at the latest it should read "Sat, Dec 20". Whether it already changes at 7:00 depends on how calculateFirstAlertTime treats an alert time equal to the current time, which still has to be checked.

The set date depends on the clock settings too, though less strongly. mDateMillis is a fixed instant, but DateUtils.formatDateTime converts it to a day in the current time zone. The flags also do not ask for a year, so the platform adds one only when the date falls outside the current year. A change of time zone or of year can therefore alter the correct text for the same mDateMillis. I treat both date branches as dependent on the clock, and the workdays, repeat text and empty branches as independent of it.

The platform already announces the events I need: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. The alternative is a delayed runnable posted for the moment of the calculated alert. It would wake the view less often, but it would miss a manual clock or zone change unless a receiver existed as well, so it would only add a second mechanism. One short recalculation a minute on a visible screen is cheap. I also prefer to keep this inside the view, because every screen that uses it would otherwise have to repeat the same registration.

The receiver must not outlive the screen or do work behind it. onWindowVisibilityChanged fits both needs. The framework calls it with the window's visibility when the view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view is detached from a window that was still visible. I register on VISIBLE and unregister on anything else. A move from INVISIBLE to GONE would otherwise unregister twice, which throws, so mIsClockReceiverRegistered remembers the current state and a repeated value returns early. Ticks missed while hidden are made up for by one refresh at the moment of registration.

The less obvious risk is setAlarmAlertTime. It is public and writes the given date directly into the text, without storing it in any of the fields that refreshRepeatState reads. If every tick called refreshRepeatState unconditionally, a date shown that way would vanish within a minute and be replaced by whatever the fields say. So I keep a flag, mFollowsClock, which is true only while refreshRepeatState has a date branch on display. setAlarmAlertTime clears it, and the formatting moves to a private showAlertDate that both routes use. A date set directly then stays until the next ordinary refresh, just as it does now.

The same flag protects the other contents. If the repeat text is "Mon, Fri", refreshRepeatState clears mFollowsClock, shows the text and leaves the flag false, so a tick does nothing, both at 6:59 and at 7:01. The order of the branches stays as it is, so the workdays choice still wins over the repeat text, and the set date still wins over the calculated alert. Calls such as setTime and setRepeatText need no change in the activities.

One limit remains on purpose. When mDateMillis is set, a tick formats that same instant again and does not advance it once it has passed. B5CoverAlarmEditActivity passes an alarm's alert time through setDateByAlertTimeMilliseconds, so its line can keep a past date. Replacing a date that was explicitly given to the view with another one would be a decision about the alarm itself, not about this line.

A test should pin down four things. With only a time set, moving the clock past it and sending the tick moves the date forward. Repeat text and workdays survive a tick unchanged, and so does a date passed to setAlarmAlertTime. Hiding and showing the window refreshes a calculated date. Finally, going from visible to invisible to gone unregisters the receiver exactly once.

@@ -1,6 +1,9 @@
 package com.sec.android.app.clockpackage.alarm.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,7 +16,8 @@
 
 /**
  * The line above the repeat days of the alarm edit screens: the day the alarm rings next, or the
- * repeat days, the set date or "Workdays" on the cover edit screen.
+ * repeat days, the set date or "Workdays" on the cover edit screen. While its window is visible, a
+ * shown day follows the clock and the time zone.
  */
 class AlarmTimeSetting(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val mBinding = AlarmTimeSettingBinding.inflate(LayoutInflater.from(context), this, true)
@@ -21,12 +25,25 @@
     private var mRepeatText: String? = null
     /** The date of a specific-date alarm, -1 for none. */
     private var mDateMillis = -1L
+    /** Whether the line shows a day that has to be worked out again when the clock moves on. */
+    private var mFollowsClock = false
+    private var mIsClockReceiverRegistered = false
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (mFollowsClock) refreshRepeatState()
+        }
+    }
 
     /** 1 while the line shows the working-day choice, else 0. */
     var repeatDateWorkingState = 0
 
-    /** Shows the date of the next alert, e.g. "Fri, Dec 19". */
+    /** Shows the date of the given alert, e.g. "Fri, Dec 19", until the line is next refreshed. */
     fun setAlarmAlertTime(alertTimeMillis: Long) {
+        mFollowsClock = false
+        showAlertDate(alertTimeMillis)
+    }
+
+    private fun showAlertDate(alertTimeMillis: Long) {
         mBinding.notiAlarmTime.text = DateUtils.formatDateTime(
             context, alertTimeMillis,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
@@ -61,13 +78,37 @@
     }
 
     fun refreshRepeatState() {
+        mFollowsClock = false
         when {
             repeatDateWorkingState == 1 -> mBinding.notiAlarmTime.setText(R.string.alarm_workdays)
             !mRepeatText.isNullOrEmpty() -> mBinding.notiAlarmTime.text = mRepeatText
-            mDateMillis >= 0 -> setAlarmAlertTime(mDateMillis)
-            mAlarmTime >= 0 -> setAlarmAlertTime(AlarmItem().apply { mAlarmTime = this@AlarmTimeSetting.mAlarmTime }
+            mDateMillis >= 0 -> showClockDate(mDateMillis)
+            mAlarmTime >= 0 -> showClockDate(AlarmItem().apply { mAlarmTime = this@AlarmTimeSetting.mAlarmTime }
                 .also { it.calculateFirstAlertTime(context) }.mAlarmAlertTime)
             else -> mBinding.notiAlarmTime.text = null
+        }
+    }
+
+    /** Shows a date that the clock receiver keeps up to date. */
+    private fun showClockDate(alertTimeMillis: Long) {
+        mFollowsClock = true
+        showAlertDate(alertTimeMillis)
+    }
+
+    /** Listens to the clock only while the window is visible, and catches up when it is shown again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == VISIBLE
+        if (visible == mIsClockReceiverRegistered) return
+        mIsClockReceiverRegistered = visible
+        if (visible) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(mClockReceiver, filter)
+            if (mFollowsClock) refreshRepeatState()
+        } else {
+            context.unregisterReceiver(mClockReceiver)
         }
     }
 
